The card-selection list item has a selected mark, but its binding offers no way to show, hide or read the selection state. Every holder has to reach into the mark view and toggle its visibility by hand, and nothing keeps the root's selected state in step with the mark. The binding should own this: a single call that marks the item chosen or not, and a way to ask which it is.

Today the binding only builds and exposes views. `ivSelectedMark` is a public field, and `getRoot()` returns the root `LinearLayout`. Nothing in the class expresses what the item is for, which is showing whether a card is selected. The card holder takes an `ItemPayinCardSelectBinding` and overrides `bind(item)`. So the toggling of the mark probably lives there, or in any other place that reuses this layout. Each such place has to pick its own visibility constants. None of them is required to set the root's selected flag, so drawables and state lists that react to `state_selected` can fall out of step with the mark.

I want the selection state to sit next to the views it touches. The binding gets a setter that takes a boolean. It shows the mark with `View.VISIBLE` or hides it with `View.GONE`, and calls `setSelected` on the root. A `ViewGroup` passes `setSelected` on to its children, so the card view inside gets the same state without a second call. There is also a query that reports whether the mark is visible, and a toggle that flips the state and returns the new value. This suits a click handler that wants to know the result. I keep the public fields as they are, so existing code that touches `ivSelectedMark` directly still compiles and behaves the same.

I could store the selection in a boolean field on the binding. That second source of truth could disagree with the view as soon as someone sets the mark's visibility directly. I read the state back from the mark's visibility instead, because that is what the user sees. Using `rootView.isSelected()` as the source has a similar problem: nothing in the current code sets it. I use `GONE` rather than `INVISIBLE` because a hidden mark should not reserve space. If the layout relies on the mark keeping its slot, that choice still has to be checked against the XML.

Some cases behave in ways worth noting. Before any call, the query reports whatever initial visibility the layout probably gives the mark. If the mark starts visible, a fresh item reads as selected until the holder says otherwise. `INVISIBLE` counts as not selected, because only `VISIBLE` is treated as shown. The class header comment describes only lookup and inflation, so it needs a sentence about the new selection helpers. Inflation and `bind`, including the missing-view message, stay exactly as they are.

Some examples of the new behaviour: calling the setter with `true` leaves the mark `VISIBLE` and `getRoot().isSelected()` returns `true`. The query then returns `true`, and a toggle afterwards returns `false` with the mark `GONE`. Calling the setter with `false` on a root that was selected clears the root flag and hides the mark. Under the present code none of this exists, and a caller must write `ivSelectedMark.setVisibility(...)` itself. A test should inflate the layout, flip the state both ways, and check the mark's visibility, the root's and card's selected flags, and the query and toggle results after each step.

@@ -2,7 +2,8 @@
  * Binds the card-selection list item layout to typed view references. Both inflate overloads build
  * the view tree and hand it to bind, which finds the card view and the selected-mark image by id
  * and reuses the root LinearLayout as the content container. An instance exists only when every
- * lookup succeeds.
+ * lookup succeeds. The selection helpers keep the selected mark and the root's selected state in
+ * step, so the item's chosen state is read from and written to one place.
  */
 package com.syrotra.transactions.databinding;
 
@@ -46,6 +47,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the selected mark when selected is true and hides it (GONE) otherwise. The root's
+     * selected state follows, and the root passes it on to its children such as the card view.
+     */
+    public void setCardSelected(boolean selected) {
+        ivSelectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Reports the state the user sees: true only while the selected mark is VISIBLE.
+     */
+    public boolean isCardSelected() {
+        return ivSelectedMark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleCardSelected() {
+        boolean selected = !isCardSelected();
+        setCardSelected(selected);
+        return selected;
     }
 
     @NonNull
